The utility class turns packed time values into Calendar objects, but nothing converts back. Code that has a Calendar and needs to store a time of day must repeat the hour, minute and second arithmetic, in seconds or in milliseconds, and can get it wrong. I want a supported way to pack a Calendar's time of day into both forms, so that values round-trip through the existing unpack calls.

The class reads packed values in only one direction. For time-only values there are two packed forms: seconds since midnight, read by unpackTime, and milliseconds since midnight, read by unpackTimeMs. In this program, unpackTime(45296) gives 12:34:56 on 1 January 1970, and unpackTimeMs(45296789) gives 12:34:56.789. The reverse step is missing. A caller holding a Calendar, probably on the way to writing a field, has to work out hour times 3600 plus minute times 60 plus second, and keep the seconds and milliseconds forms straight, without help from this class.

I plan to add two static methods, one per form, each placed directly after the unpack method it mirrors. Each reads HOUR_OF_DAY, MINUTE, SECOND and, for the milliseconds form, MILLISECOND from the Calendar and returns a long. A long matches the parameter type the unpack methods already take, so a value can go straight back in. Date packing is a tempting companion, but unpackDate's Julian adjustments around its thresholds are not a simple inverse and deserve their own careful work. Time-only packing is plain positional arithmetic, so I limit the feature to that.

The new methods do not declare FDBException. Calendar.get returns normalised fields, so the hour is always 0 to 23, the minute and second are 0 to 59 and the millisecond is 0 to 999. The result therefore always lies between 0 and 86399 for seconds, or 0 and 86399999 for milliseconds. Those are exactly the ranges the unpack methods accept. The date fields are ignored. The fields are read in the Calendar's own time zone, so a Calendar produced by unpackTime packs back to the same number whatever the JVM default zone is. The seconds form truncates milliseconds rather than rounding: 12:34:56.999 packs to 45296, not 45297. That keeps it a strict inverse of unpackTime, which always yields a Calendar with zero milliseconds. I state this in the Javadoc so callers who need rounding choose the milliseconds form. A null Calendar fails with the usual NullPointerException. I see no reason to guard it specially.

Worked examples: a Calendar at 12:34:56.789 gives 12 × 3600000 + 34 × 60000 + 56 × 1000 + 789 = 45296789 from the milliseconds form. The seconds form gives 12 × 3600 + 34 × 60 + 56 = 45296. Today neither number can be obtained from this class at all. After the change, feeding either back into its unpack method reproduces the same time of day. Nothing that exists today changes behaviour: the unpack methods, their exceptions and messages stay as they are, and every current call compiles and returns what it does now.

Tests should pin down round trips for 0, 45296 and 86399 through the seconds form, and for 0, 45296789 and 86399999 through the milliseconds form. They should also check that the seconds form drops a 999-millisecond part, and that changing the Calendar's date fields leaves the packed result the same.

@@ -344,6 +344,24 @@
     }
 
     /**
+     * Packs the time of day held by the specified Calendar into a time value
+     * in milliseconds, the form read by unpackTimeMs.
+     * <p>
+     * The date fields are ignored. The fields are read in the Calendar's own
+     * time zone.
+     *
+     * @param cal Calendar instance
+     * @return time in milliseconds since midnight
+     */
+    public static long packTimeMs(Calendar cal) {
+        // Example: 12:34:56.789 gives 45296789, the inverse of unpackTimeMs.
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + cal.get(Calendar.MINUTE) * 60000L
+                + cal.get(Calendar.SECOND) * 1000L
+                + cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * Unpacks the specified time value to its time components.
      *
      * @param time time
@@ -381,6 +399,23 @@
     }
 
     /**
+     * Packs the time of day held by the specified Calendar into a time value
+     * in seconds, the form read by unpackTime.
+     * <p>
+     * The date fields are ignored and milliseconds are truncated, not rounded.
+     * The fields are read in the Calendar's own time zone.
+     *
+     * @param cal Calendar instance
+     * @return time in seconds since midnight
+     */
+    public static long packTime(Calendar cal) {
+        // Example: 12:34:56 gives 45296, the inverse of unpackTime.
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600L
+                + cal.get(Calendar.MINUTE) * 60L
+                + cal.get(Calendar.SECOND);
+    }
+
+    /**
      * Returns true if the year specified is a leap year.
      *
      * @param year year
